The picker always lists every person extra field name, even ones the person already has, so the same field can be picked twice. Callers should be able to pass the names already in use and have those rows left out, with nothing changed when no names are passed.

Today onCreate builds one tappable row for every entry that Person.PersonExtraField.getNames() returns. It does not look at what the caller knows about the person being edited. The activity returns a single personExtraFieldName, so a caller that already shows, say, a field named "b" cannot keep the user from picking "b" again. The only way is to reject the result afterwards, which is clumsy. The fix belongs at the moment the rows are built.

I want the caller to pass an optional string list extra, excludedExtraFieldNames, holding the raw names to hide. Raw names are also what each row stores as its tag, so I compare against names.get(i) and not against the looked-up display string, which can change with the locale. The alternative is to build every row and remove or disable the excluded ones afterwards. That would mean separate cleanup code and a row that looks tappable but does nothing, so I skip the excluded names inside the loop. An ArrayList extra is the natural type for getStringArrayListExtra, and the import has to be added.

If the extra is missing, getStringArrayListExtra returns null and every name is listed as before. PersonActivity probably starts this screen without the extra today, so its behaviour stays the same until it opts in. One edge case matters: if every name is excluded, mExtraFieldsLayout would be left as an empty block under the doctor row. I count the rows actually added and hide the layout with View.GONE when none were. I do not use getChildCount for this, because the layout XML might hold children of its own. The doctor row and the click and result handling do not change.

Take names a, b and c. With no extra, the screen lists a, b and c. With the extra set to [b], only a and c appear, and tapping c still returns "c" under personExtraFieldName. With the extra set to [a, b, c], no rows appear and the extra fields layout is gone, leaving only the doctor row. A test should cover all three cases and check the tags of the rows that remain.

@@ -22,6 +22,7 @@
 
 import fr.quavero.android.api.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedPersonActivity extends BaseIMAActivity implements View.OnClickListener {
@@ -50,7 +51,14 @@
 
 		LayoutInflater layoutInflater = getLayoutInflater();
 		List<String> names = Person.PersonExtraField.getNames();
+		// The caller may pass raw names the person already uses. Those rows are left out so the
+		// same extra field cannot be picked twice. Without the extra, every name is listed.
+		ArrayList<String> excludedNames = getIntent().getStringArrayListExtra("excludedExtraFieldNames");
+		int shownCount = 0;
 		for (int i = 0; i < names.size(); i++) {
+			if (excludedNames != null && excludedNames.contains(names.get(i))) {
+				continue;
+			}
 			TextView text = (TextView) layoutInflater.inflate(R.layout.list_item_person_extra_field_name, null);
 			text.setText(ResourcesUtils.getString(this, names.get(i)));
 			text.setTag(names.get(i));
@@ -66,6 +74,11 @@
 			text.setPadding(padding, padding, padding, padding);
 			text.setOnClickListener(this);
 			mExtraFieldsLayout.addView(text);
+			shownCount++;
+		}
+		// Nothing left to pick: hide the empty block so only the doctor row remains.
+		if (shownCount == 0) {
+			mExtraFieldsLayout.setVisibility(View.GONE);
 		}
 
 	}
